Every failure reaches the `onListener` callback as a bare null today. A timeout, a lost connection, an HTTP 401 or 500, and a 2xx reply with no body all look the same, so screens can only show one generic error. They cannot tell a user to log in again, to check the network, or that the server is down.

Callers should be able to opt in to failure details by also implementing `RetrofitUtil.onErrorListener`. Its `OnError(int code, String message)` receives either the HTTP status or one of the public codes `ERROR_NETWORK` (no response) and `ERROR_READ` (unreadable body). The dictionary call must support this as well. Existing plain listeners must keep receiving null exactly as they do now.

Right now `request` enqueues the call. `onResponse` passes `response.body()` straight to `finish`, and `onFailure` logs the throwable and passes null. For a non-2xx response Retrofit leaves the body null, so a 401 and a 500 arrive in the listener exactly like a socket timeout. A successful status with an empty body arrives the same way. The comments already say this plainly: an HTTP error reaches the listener as null, just like a network failure. The information exists at that point: `response.code()`, `response.message()` and the throwable are all in hand. It is then thrown away one line later.

The fix has to be opt-in. The listener interface is `onListener`, with one method taking `Object`, and every screen in the app implements it anonymously. Examples are the `activePage` call at launch, `appPay` in the pay popup, `cancelOrder` and `applyAfterSale` in the bottom-button helper, and the workbench calls. I cannot change `OnListener`'s signature or add a second abstract method to it without breaking all of them. So I add a sub-interface, `onErrorListener extends onListener`, with `OnError(int code, String message)`.

Dispatch happens by `instanceof` at the moment of failure. A listener that implements only `onListener` keeps getting `OnListener(null)`. A listener that implements `onErrorListener` gets `OnError` instead. For such a listener, `OnListener` is then only ever called with a non-null body, which also removes the null check that each of those callers would otherwise need.

I considered two other routes. One is passing an error object through `OnListener` itself, for example a small result type instead of null. That would silently change what existing listeners receive: callers that test `o == null` and then cast would start getting a non-null object of the wrong type. The other is adding a separate error-listener parameter to every wrapper method. That would double over a hundred public signatures for something that belongs to the callback. The sub-interface keeps every wrapper method's signature untouched, because they all funnel through `request`.

For the codes, an HTTP failure uses the real status from `response.code()`. Failures without a status need values that can never collide with HTTP, so I use two public negative constants. `ERROR_NETWORK` is -1, for `onFailure`. That covers timeouts, dropped connections and, as the existing comment notes, body conversion errors, since Retrofit reports those through `onFailure` as well. `ERROR_READ` is -2, for a response that arrived but whose raw body could not be read. Only `getDictApp` reads a raw body itself, so only it uses -2. The message is `response.message()` for a non-2xx response, the literal "empty body" for a 2xx response without a body, and `String.valueOf(t)` for a throwable. That last one is the same `toString` text that `L.e` already logs.

The branching in `onResponse` becomes `response.isSuccessful() && body != null`. Only that case goes to `finish` with the body, and everything else becomes a failure with `response.code()`. Plain listeners see nothing different. A non-2xx response had a null body before and still yields `OnListener(null)`. A 2xx response with a null body also yielded `OnListener(null)` before, and it still does, because the failure path falls back to exactly that for listeners that are not `onErrorListener`.

I want the failure path to keep the ordering that `finish` documents: dialog dismissed, then the listener, then the can_click event, with the event skipped if the listener throws. Rather than duplicating that sequence, I add a private `fail` method. It calls `finish` with a small wrapper listener whose `OnListener` forwards to a static `report(listener, code, message)`. `report` holds the single `instanceof` decision. It calls `OnError` for an error listener, calls `OnListener(null)` for a plain non-null listener, and does nothing for a null listener. That matches `finish`, which already tolerates a null listener and still posts the event. Because `fail` goes through `finish`, the dialog and EventBus behaviour are the same on every path.

`getDictApp` is the awkward one. It wraps the caller's listener in an anonymous `onListener` that turns the `ResponseBody` into a String. As written, that wrapper is a plain `onListener`, so an `onErrorListener` passed in would be hidden behind it and never see `OnError`. I make the wrapper itself an `onErrorListener`. Its `OnError` simply forwards through `report(l, code, message)`, so the caller gets `OnError` if it implements the interface and null otherwise. Because `request` now only calls the wrapper's `OnListener` with a non-null body, the `o != null` check inside it becomes redundant, and I drop it.

When `string()` throws `IOException`, the wrapper logs as before, reports `ERROR_READ` with the exception text and returns. For a plain listener, `report` turns that into `OnListener(null)`, which is what the old code delivered after a failed read. One small edge case: a null `l` used to throw a `NullPointerException` on every path of `getDictApp`. Now the failure paths quietly skip it, while the success path still dereferences it. Null was never a sensible argument there, so I accept that.

Here is one worked example: `listOrder` hitting a server that answers 500 with reason "Internal Server Error". Today `response.body()` is null and the listener gets `OnListener(null)`. Afterwards, a plain listener still gets `OnListener(null)`. An `onErrorListener` gets `OnError(500, "Internal Server Error")` and can tell the user the server failed rather than "no data". In both cases the dialog is dismissed first and can_click is posted after.

A second example is `checkVersion` timing out. Today `onFailure` logs and the listener gets null. Afterwards, an error listener gets `OnError(-1, ...)`, where the message is the throwable's `toString`, the same text already logged. A 2xx reply without a body, such as a 204, gives `OnError(204, "empty body")`. That code is a success status, but the case is still a failure, and the message says why.

The comments need to follow. The file header says `finish` hands the "response body or null" to the listener. The Chinese class javadoc says the result is null on failure. The `onListener` javadoc says null means failure. Each of these stays true for plain listeners but is now incomplete, so I extend each one to mention `OnError`. I also replace the comments in `onResponse` and `onFailure` that say errors are "reported as null". The comment in `finish` about ordering stays accurate as it is.

A test should pin down several things. For a plain listener, a non-2xx response, a 2xx null body and an `onFailure` each produce exactly one `OnListener(null)`. For an error listener, the same three produce `OnError` with the HTTP code, the HTTP code with "empty body", and `ERROR_NETWORK`, and never `OnListener`. A successful body reaches `OnListener` unchanged for both kinds. For `getDictApp`, an `IOException` from the body read gives `ERROR_READ` to an error listener and null to a plain one. In every case the can_click event is posted once, after the listener has run.

@@ -2,7 +2,9 @@
  * Wraps the REST API declared in Apis. Each public method gets a Call from the Retrofit proxy and
  * passes it to request, which enqueues it asynchronously and may pair it with a loading dialog.
  * finish then dismisses that dialog, hands the response body or null to the caller's onListener
- * and broadcasts a can_click MessageEvent on EventBus. All constructors lead to one private
+ * (or, for a listener that also implements onErrorListener, calls OnError with a code and message
+ * instead of passing null) and broadcasts a can_click MessageEvent on EventBus. All constructors
+ * lead to one private
  * constructor, which fixes the client, timeouts and base URL for the instance. Image uploads go
  * through parts, which builds the multipart form.
  */
@@ -53,7 +55,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求：每个方法对应 Apis 的一个接口，结果在主线程交给 onListener（失败时为 null）。
+ * 网络请求：每个方法对应 Apis 的一个接口，结果在主线程交给 onListener（失败时为 null；
+ * 若监听器实现 onErrorListener，失败时改为回调 OnError，带上状态码与原因）。
  * 回调固定交给主线程 Looper（不依赖 Retrofit 对运行平台的判断）。
  */
 public class RetrofitUtil {
@@ -64,6 +67,17 @@
     private static final int TIME_OUT = 30;
 
     /**
+     * OnError code when no HTTP response arrived: timeouts, lost connections and body conversion
+     * errors. HTTP failures report their real status code instead.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * OnError code when a response arrived but its body could not be read.
+     */
+    public static final int ERROR_READ = -2;
+
+    /**
      * Created once in the constructor and reused by every wrapper method; each instance builds its
      * own.
      */
@@ -77,9 +91,20 @@
     /**
      * The callback receives the raw body object, so callers cast it to the type the matching Apis
      * method declares; null means the request failed or the server returned no usable body.
+     * A listener that also implements onErrorListener never receives that null: its failures go
+     * to OnError, and OnListener only ever sees a non-null body.
      */
     public interface onListener {
         void OnListener(Object o);
+    }
+
+    /**
+     * Optional richer callback. code is the HTTP status for an HTTP failure (including a 2xx reply
+     * without a body), ERROR_NETWORK when no response arrived, or ERROR_READ when the body could
+     * not be read. OnError runs on the main thread, at the same point OnListener(null) would.
+     */
+    public interface onErrorListener extends onListener {
+        void OnError(int code, String message);
     }
 
     public RetrofitUtil() {
@@ -147,17 +172,23 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // response.body() is null for non-2xx responses, so an HTTP error reaches the
-                // listener as null, just like a network failure.
-                finish(loadingDialog, listener, response.body());
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    finish(loadingDialog, listener, body);
+                } else {
+                    // A non-2xx status, or a 2xx reply without a body, is a failure. A plain
+                    // listener still gets null; an onErrorListener gets the status code.
+                    String message = response.isSuccessful() ? "empty body" : response.message();
+                    fail(loadingDialog, listener, response.code(), message);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 L.e("onFailure: " + t);
-                // Timeouts, lost connections and body conversion errors all end here and are
-                // reported as null.
-                finish(loadingDialog, listener, null);
+                // Timeouts, lost connections and body conversion errors all end here: null for a
+                // plain listener, ERROR_NETWORK for an onErrorListener.
+                fail(loadingDialog, listener, ERROR_NETWORK, String.valueOf(t));
             }
         });
     }
@@ -179,6 +210,31 @@
         // that same resource string.
         event.setString(MyAppLocation.getInstance().getString(R.string.can_click));
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Failure path: goes through finish so the dialog, listener and can_click ordering is the same
+     * as for a success; the listener itself is reached through report.
+     */
+    private void fail(LoadingDialog loadingDialog, final onListener listener, final int code, final String message) {
+        finish(loadingDialog, new onListener() {
+            @Override
+            public void OnListener(Object o) {
+                report(listener, code, message);
+            }
+        }, null);
+    }
+
+    /**
+     * Delivers a failure in the form the listener accepts: OnError for an onErrorListener,
+     * OnListener(null) for a plain one, nothing for a null listener.
+     */
+    private static void report(onListener listener, int code, String message) {
+        if (listener instanceof onErrorListener) {
+            ((onErrorListener) listener).OnError(code, message);
+        } else if (listener != null) {
+            listener.OnListener(null);
+        }
     }
 
     /**
@@ -509,23 +565,30 @@
      */
     public void getDictApp(DictRequestBean requestBean, final onListener l) {
         // The caller's listener is wrapped so that it receives a String instead of the
-        // ResponseBody; the wrapper itself runs inside finish, on the main thread.
-        request(apis.getDictApp(requestBean), new onListener() {
+        // ResponseBody; the wrapper itself runs inside finish, on the main thread. The wrapper is
+        // an onErrorListener, so request only calls its OnListener with a non-null body and sends
+        // every failure to its OnError, which passes it on in whatever form l accepts.
+        request(apis.getDictApp(requestBean), new onErrorListener() {
             @Override
             public void OnListener(Object o) {
-                String body = null;
-                if (o != null) {
-                    try {
-                        // string() reads the whole body into memory and closes it, so it can be
-                        // consumed only once; this read happens on the main thread.
-                        body = ((ResponseBody) o).string();
-                    } catch (IOException e) {
-                        L.e("getDictApp: " + e);
-                    }
+                String body;
+                try {
+                    // string() reads the whole body into memory and closes it, so it can be
+                    // consumed only once; this read happens on the main thread.
+                    body = ((ResponseBody) o).string();
+                } catch (IOException e) {
+                    L.e("getDictApp: " + e);
+                    // An unreadable body is a failure too: null for a plain listener, ERROR_READ
+                    // for an onErrorListener.
+                    report(l, ERROR_READ, String.valueOf(e));
+                    return;
                 }
-                // A failed request and a body that could not be read both reach the caller as
-                // null.
                 l.OnListener(body);
+            }
+
+            @Override
+            public void OnError(int code, String message) {
+                report(l, code, message);
             }
         });
     }
